The load test only checks that each block in the shared list hands out the same item the registry gives for that name. It never checks the registry names themselves, and it never checks the portal's missing block item that a comment claims. Tighten both so naming slips and a stray portal item are caught.

Today the loop over Game.BLOCKS only asserts that Game.block(name).func_199767_j() is the same object as Game.item(name). If Game.block and Game.item probably resolve through the registries, a misspelt entry in Game.BLOCKS does not fail here. Both lookups would likely fall back to the registry defaults, and air's item is air, so the identity check still passes. The loop says nothing about whether a block and its item really live under the_outskirts with the expected path. The comment above the counts also says the portal block has no block item. That claim is only covered indirectly by the number 17 beside 50, and 50 counts every item, so it cannot tell a portal item apart from any other.

I keep the identity assertion and add two registry name assertions per name. Both the block's and the item's getRegistryName() must equal new ResourceLocation("the_outskirts", name). For "block_of_cheese" that is the_outskirts:block_of_cheese on both sides. A misspelling in the list would return minecraft:air from the defaulted registry and fail, with the name as the message. I considered comparing getKeys() sets against the list. But the per-name check gives a clearer failure and needs no new collection code.

For the portal I pin the claim directly, in two ways. func_199767_j() on the portal block must be Items.field_190931_a, the air item, which shows no block item is bound to it. Also, no key in ForgeRegistries.ITEMS may equal the_outskirts:world_of_cheese_portal. Checking both matters because an item could be registered under that name without being tied to the block, and the second assertion catches that. The counts of 17 and 50 stay exactly as they are, and the comment about them stays true.

The only new import is net.minecraft.item.Items. ResourceLocation and assertTrue are already imported. The loop body grows, so it needs braces, with the file's tab indentation and short comments on the lines above the code.

@@ -18,6 +18,7 @@
 import net.mcreator.theoutskirts.world.dimension.WorldOfCheeseDimension;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -29,8 +30,18 @@
 	@Test
 	void loadingRegistersEveryElementFillsHoldersAndRunsSetup() {
 		ExampleHost.start();
-		for (String name : Game.BLOCKS)
+		for (String name : Game.BLOCKS) {
+			// A misspelt name would fall back to the registry default, so check the names too.
+			ResourceLocation id = new ResourceLocation("the_outskirts", name);
+			assertEquals(id, Game.block(name).getRegistryName(), name);
+			assertEquals(id, Game.item(name).getRegistryName(), name);
 			assertSame(Game.block(name).func_199767_j(), Game.item(name), name);
+		}
+		// The portal block must stay without a block item: it maps to air, and no item is
+		// registered under its name.
+		ResourceLocation portalId = new ResourceLocation("the_outskirts:world_of_cheese_portal");
+		assertSame(Items.field_190931_a, Game.block("world_of_cheese_portal").func_199767_j());
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().noneMatch(portalId::equals));
 		// The 17 blocks are the sixteen in Game.BLOCKS plus the portal block, which has no block
 		// item. The 50 counts every item in the namespace.
 		assertEquals(17, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.func_110624_b().equals("the_outskirts")).count());
